When a login result arrives, `onActivityResult` runs the matching callback and only afterwards sets `onSuccess` and `onFailure` on the observer to null. A failure callback that registers new callbacks for a second attempt therefore loses them at once, and the second result is silently ignored. A callback that throws has the opposite problem: it stays registered and can run again on a later result. Each result should use up exactly the callbacks registered when it arrived, so that retrying from inside a callback works. While a callback runs, the observer should no longer hold it or its counterpart.

`onActivityResult` casts `target` to the login observer and `p0` to `ActivityResult`, then compares `resultCode` with -1. On -1 it invokes `observer.onSuccess`, and on any other code it invokes `observer.onFailure`. Only after that call returns does it set both properties to null. The existing comment gives the reason for clearing them: a later result must not run the same callbacks again.

The order of these steps is the fault. While the callback runs, the observer still holds the old pair, and the two assignments that follow wipe whatever the observer holds by then. They cannot tell the callbacks that have just been used from callbacks registered a moment ago by the running callback itself. Offering another attempt is a natural thing for a failure callback to do, and that is exactly the case that breaks.

Take an observer holding S1 and F1, where F1 registers S2 and F2 and starts another login. A result with code 0 arrives. Today F1 runs, the observer briefly holds S2 and F2, and then both properties become null. When the second result arrives with code -1, `observer.onSuccess` is null, the safe call skips it, and the user has logged in without anything reacting. If I clear the observer first, F1 runs against an empty observer, S2 and F2 survive, and the second result invokes S2.

The second case is a callback that throws. Suppose S1 throws on a result with code -1, and something further up handles the exception. Today the two null assignments are never reached, so S1 and F1 both stay registered, and another result with code -1 runs S1 again. That contradicts the promise in the comment. With the clearing done first, the exception still propagates as it does now, but the observer is already empty and the next result finds nothing to run unless new callbacks have been registered.

So I pick the callback by result code into a local, set both properties to null, and invoke the local last. I considered keeping the present order and clearing a property only if it still holds the callback that was there before. That needs two saved references and two identity comparisons, it fails when a retry deliberately registers the same function object again, and it would still need a `finally` for the throwing case. Wrapping the present code in `try`/`finally` alone would cure the exception but would still erase the retry callbacks. Detaching first covers both cases with a single local and no extra branches.

Both properties have to be cleared, not just the chosen one. The two callbacks belong to the same attempt, so after a success the unused failure callback must not be left for an unrelated later result. The choice itself stays as it is: -1 selects `onSuccess`, every other code selects `onFailure`, and a null callback is skipped. Both casts still come before any change to the observer, so a `p0` of the wrong type fails with the callbacks still registered, as it does today.

One difference can be noticed from inside a callback: if it reads the observer's properties, it now finds null instead of itself and its counterpart. I think that is the honest state, because the result has already been used up, but any callback that reads them back should be checked. Callbacks registered during the call also stay registered until a result arrives or someone replaces them, which is what a retry needs. The header comment describes the overrides as forwarding to `target`, so I want it to say that this one also changes the observer, and when it does so.

A test should pin down the retry sequence: code 0 with a failure callback that registers a new pair, then code -1, expecting the new success callback to run exactly once. Another should let a callback throw and check that both properties are null afterwards and that a repeated result does not run it again. A third should deliver two results with code -1 in a row without registering anything in between, and expect one success call and no failure call.

@@ -2,6 +2,10 @@
  * Adapts one target object to several callback interfaces, with each override casting target to
  * the type it needs and forwarding to it. An instance therefore works only through the interface
  * that matches its target, because any other cast fails with ClassCastException.
+ *
+ * onActivityResult is the one override that also changes its target: it takes the login callbacks
+ * off the observer before it runs one of them, so each result uses up only the callbacks that were
+ * registered when it arrived.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -43,20 +47,29 @@
         }
     }
 
+    /**
+     * Hands one login result to the callback registered for its outcome and uses up both callbacks.
+     *
+     * The callback runs last, when the observer is already empty. It may therefore register new
+     * callbacks for another login attempt, and if it throws, it does not stay registered.
+     */
     override fun onActivityResult(p0: Any?) {
         val observer = target as AhzyLoginActivity.LoginResultLauncherLifecycleObserver
         val result = p0 as ActivityResult
-        // -1 is Activity.RESULT_OK, so only an OK result fires onSuccess; a cancel or any other
-        // code fires onFailure, and a null callback is skipped.
-        if (result.resultCode == -1) {
-            observer.onSuccess?.invoke()
+        // -1 is Activity.RESULT_OK, so only an OK result selects onSuccess; a cancel or any other
+        // code selects onFailure.
+        val callback = if (result.resultCode == -1) {
+            observer.onSuccess
         } else {
-            observer.onFailure?.invoke()
+            observer.onFailure
         }
-        // Both callbacks are cleared after a single result so that a later result cannot run them
-        // again.
+        // Both callbacks belong to the attempt that has just ended, so the unused one is cleared
+        // too and a later result cannot run either of them.
         observer.onSuccess = null
         observer.onFailure = null
+        // Nothing may touch the observer after this call, because by then it may hold the callbacks
+        // of the next attempt. A null callback is skipped.
+        callback?.invoke()
     }
 
     override fun analyze(proxy: ImageProxy) {
